The helper can only carry ciphertext as Base64. Some places need the encrypted value as plain hexadecimal text instead, for example where '+', '/' and '=' are awkward. Today the class already has a hex encoder and a private hex decoder, but neither is connected to encryption, so callers have to join the pieces themselves. They cannot reach the decoder at all. Callers should be able to encrypt a string straight to uppercase hex and decrypt such hex back, with or without a password, as the Base64 forms allow. Malformed hex should give null rather than an exception.

The string overloads of encrypt and decrypt all follow the same shape. They turn UTF-8 text into bytes and call the byte overload, which runs the AES cipher. Then they either Base64-encode the result with NO_WRAP or Base64-decode the input first. That is the only text form the class offers for ciphertext. The file also has byte2hex, which is public and writes two uppercase hex digits per byte. It has hex2byte too, but that one is private and nothing calls it. A caller who wants hex ciphertext can build it from encrypt(byte[], String) plus byte2hex. The opposite direction is impossible, because hex2byte is not reachable from outside.

What I want is a pair of hex counterparts to the string overloads. They are encryptHex(String, String) and encryptHex(String), which use the class key field the way encrypt(String) does. Alongside them are decryptHex(String, String) and decryptHex(String). Callers have to use these by name, so the names matter. I keep them parallel to the existing encrypt and decrypt so they are easy to find. I am not adding a flag or mode argument to the existing methods. Their signatures and Base64 output stay exactly as they are, and anything stored or sent in Base64 keeps working. The new methods only add a second text form for the same ciphertext bytes.

On the encrypting side I copy the structure of the Base64 overload. The cleartext goes to UTF-8 bytes, those bytes go to encrypt(data, password), and the result goes to byte2hex instead of Base64.encodeToString. There is one difference. encrypt(byte[], String) returns null when the cipher throws, and byte2hex reads b.length straight away, so passing null would fail there. The hex form checks for null and returns null. That matches how the decrypt methods already report failure, and it keeps the new method from throwing. The parameterless-password variant just forwards to the two-argument one with the class field. That is shorter than copying the body a second time, and the behaviour is the same.

The decrypting side needs more care, because hex2byte has loose edges that its own comment documents. An odd length silently drops the last character. Input shorter than two characters gives an empty array. A non-hex pair makes Integer.parseInt throw. None of that is good enough for decryption input. I don't want to change hex2byte itself, because its present behaviour is described in its comment and nothing else in the request touches it. So decryptHex validates before it decodes.

The check I choose comes straight from what the cipher produces. The comment in encrypt(byte[], String) notes that PKCS5 padding rounds the output up to a multiple of 16 bytes. A 5-byte input gives 16 bytes, and a 16-byte input gives 32. Every valid ciphertext is therefore a non-zero multiple of 16 bytes. In hex that means a non-zero multiple of 32 characters. decryptHex returns null for a null string, an empty string, or any length that is not a multiple of 32. This one check covers the odd-length case and the short-input case that hex2byte would otherwise let through. It also catches inputs with a stray character or a missing character before the cipher ever sees them.

The check cannot catch characters that are not hex digits. For those I wrap the hex2byte call and catch NumberFormatException. I print the stack trace like every other catch in the class, and I return null. After that the flow mirrors decrypt(String, String). The bytes go to decrypt(originalData, password). A null result, from a wrong key or broken padding, comes back as null. Otherwise the bytes become a UTF-8 string. Case does not matter on input, because hex2byte lowercases the string first. Uppercase output from byte2hex therefore round-trips, and lowercase hex from elsewhere is accepted as well.

Here is an example with the class key. encrypt("hello") today gives 16 ciphertext bytes, shown as a 24-character Base64 string ending in "==". encryptHex("hello") gives the same 16 bytes as 32 uppercase hex characters. decryptHex on those 32 characters gives back "hello". The Base64 string and the hex string describe identical bytes. Decoding either one with its own method gives the same plaintext.

A second example shows the malformed case. Present code offers no way to decrypt "0A1" as hex at all. If hex2byte were simply exposed, it would turn that into the single byte 0x0A, and the cipher would then fail on a one-byte input. With the new lines, decryptHex("0A1") returns null at the length check, because 3 is not a multiple of 32. A 32-character string containing "zz" passes the length check. parseInt then throws, the exception is caught, and the result is null.

Edge cases. A null cleartext in encryptHex behaves like the Base64 path up to the byte call. getBytes throws inside the try, data stays null, and encrypt(null, password) fails inside its own catch and returns null. The new null check then returns null, where the Base64 form would pass null on to encodeToString. A sign character such as '+' inside a pair would be accepted by parseInt. In a 32-multiple string that only yields wrong bytes, which the padding check in decrypt will almost always reject. I am not going to tighten hex2byte for it.

Several comments need updating. The header describes the string overloads as encoding or decoding Base64, so I extend it to say the hex forms do the same with uppercase hex text. The hex2byte comment stays accurate about hex2byte. I add one line saying the hex decrypt methods reject short and odd-length input before calling it and catch the parse exception. Nothing else in the class changes. createKey, the cipher mode, the existing overloads and the helpers all stay as they are.

A test should pin down several things. First, decryptHex(encryptHex(s, p), p) returns s for ASCII and for multi-byte UTF-8 text. Second, encryptHex output is uppercase, and its length is exactly twice the decoded length of the Base64 from encrypt for the same input and key. Lowercasing the hex must still decrypt. The test should also check that decryptHex returns null for null, for "", for "0A1", for 31 and 33 characters, for a 32-character string with a non-hex pair, and for valid hex under the wrong password. Finally, the one-argument forms must agree with the two-argument forms called with the class key. One way to show that is to check that decryptHex(encryptHex(s)) equals decrypt(encrypt(s)).

The Base64 methods themselves need no new tests, since nothing about them changes. An existing round-trip test for them, if there is one, should probably pass untouched. That still has to be checked once the hex methods are in place.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, carrying ciphertext as Base64
  * without line breaks. The string overloads turn UTF-8 text into bytes, call the byte overloads,
- * and then encode or decode the Base64. The forms without a password use the class key field.
+ * and then encode or decode the Base64. The hex forms do the same with uppercase hex text, as
+ * byte2hex writes it. The forms without a password use the class key field.
  * Every key passes through createKey, which fits the password to 16 characters. The byte overloads
  * print any exception and return null instead of throwing.
  */
@@ -104,6 +105,29 @@
     }
 
     /*
+  * 加密数据，结果为十六进制
+  * */
+    public static String encryptHex(String cleartext, String password) {
+        byte[] data = null;
+        try {
+            data = cleartext.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] encryptData = encrypt(data, password);
+        // byte2hex cannot take null, so a failed encryption is passed back as null.
+        if (encryptData == null) {
+            return null;
+        }
+        return byte2hex(encryptData);
+    }
+
+    public static String encryptHex(String cleartext) {
+        // Uses the class key field in place of a password argument.
+        return encryptHex(cleartext, password);
+    }
+
+    /*
   * 解密数据
   * */
     public static byte[] decrypt(byte[] content, String password) {
@@ -162,6 +186,37 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    //解密十六进制
+    public static String decryptHex(String encrypted, String password) {
+        // Ciphertext is always a non-zero multiple of 16 bytes, so its hex is a non-zero
+        // multiple of 32 characters. Anything else cannot decrypt and gives null.
+        if (encrypted == null || encrypted.length() == 0 || encrypted.length() % 32 != 0) {
+            return null;
+        }
+        byte[] originalData = null;
+        try {
+            originalData = hex2byte(encrypted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] result = decrypt(originalData, password);
+        if (result == null) {
+            return null;
+        }
+        String content = null;
+        try {
+            content = new String(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    public static String decryptHex(String encrypted) {
+        return decryptHex(encrypted, password);
     }
 
     /**
@@ -184,6 +239,8 @@
     /**
      * Input shorter than two characters gives an empty array. With an odd length the last
      * character is ignored, e.g. "0A1" gives one byte 0x0A. A non-hex pair makes parseInt throw.
+     * The hex decrypt methods reject short and odd-length input before calling this and catch
+     * the exception from parseInt.
      */
     private static byte[] hex2byte(String str) {
         if (str == null || str.length() < 2) {
